When storing a worker's progress fails, the caller may not see the real cause. If ending either the progress insert's transaction or the work database transaction throws during the error path, that cleanup failure replaces the original exception. The same happens if logging the error throws. A missing work spec or a failed insert can then surface as an unrelated transaction or logging error. The original failure should always be the exception that propagates and the one that is logged. Any cleanup or logging failure should stay attached to it, so the root cause is not lost.

The non-ad branch of invoke writes a progress row inside a transaction on the work database. Every exit has to end that transaction, so the code ends it in two ways. The normal path calls workDatabase.endTransaction() after the try. The error path catches Throwable, logs it, rethrows it and ends the transaction in a finally. The nested insert on progressDb follows the same idea with a plain try/finally whose finally calls progressDb.endTransaction().

The weakness is in how Java treats a finally that throws. If the try or catch part is already leaving with an exception and the finally throws too, the finally's exception replaces the first one and the first is dropped. Both transaction blocks here have that shape. In the outer catch, "throw th" is pending while workDatabase.endTransaction() runs in the finally. If ending the transaction fails, the caller gets that failure and th is gone. It was still logged a moment earlier, but only if logging succeeded. The same block has a second version of the problem: if WorkLogger.get().error itself throws, that logging exception leaves the inner try instead of th, and the caller again never sees the real cause.

The nested insert is worse, because the replacement happens before the outer catch runs. Suppose insert throws a RuntimeException and then progressDb.endTransaction() in the finally throws an IllegalStateException. Today the IllegalStateException leaves the inner block, so the outer catch logs "Error updating Worker progress" with that exception and rethrows it. The insert failure never reaches the log or the caller. With the change, the insert's RuntimeException is logged and rethrown, and the IllegalStateException travels with it as a suppressed exception.

The missing-spec case shows the outer problem clearly. getWorkSpec returns null, so the code throws the IllegalStateException whose message explains that setProgressAsync() has to finish before the worker returns a Result. That message is the one useful piece of information in this path. If workDatabase.endTransaction() then fails in the finally, the caller sees only the end-transaction error and the explanation is lost. With the change, the caller gets the setProgressAsync message, with the end-transaction failure listed under it as suppressed.

The fix keeps the original failure as the primary exception and attaches cleanup failures to it with Throwable.addSuppressed. That method exists for exactly this case and is what try-with-resources does. There are other ways I could go. Swallowing cleanup failures would hide real database trouble. Wrapping both failures in a new exception would change the type callers and WorkManager's own error handling see today. addSuppressed keeps the thrown type and message exactly as they would be without a cleanup failure, and loses nothing.

For the outer catch I drop the try/finally and do the steps in order. I log th, and if logging throws, that exception is added to th as suppressed. Then I end the transaction, and if that throws, it is added to th as suppressed. Then I throw th. The transaction still ends exactly once on this path, as before: the logging step can no longer escape, so endTransaction is always reached. "throw th" stays a precise rethrow, because th is never reassigned. So invoke still needs no throws clause, just like the current "throw th".

The nested insert needs a little more care, because on the success path a failing endTransaction must still propagate as it does now. I remember the insert failure in a local that starts out null. A catch stores the exception there and rethrows it at once, and the finally wraps progressDb.endTransaction() in its own try/catch. If no insert failure was recorded, the end-transaction exception is rethrown unchanged, which matches today's success path. If one was recorded, the end-transaction exception is added to it as suppressed, and the finally completes normally. The pending rethrow of the insert failure then goes on and reaches the outer catch. That catch logs the insert failure, ends the outer transaction and rethrows.

I considered putting a helper method in the class so both blocks share the logic. But the two blocks differ: the inner one has to rethrow the end failure when nothing went wrong before it, and the outer one only ever runs after a failure. Inline code in the file's existing style keeps each block readable where it stands, and nothing new appears in the public surface of WorkProgressUpdater.

Several things stay as they are. The normal path still calls setTransactionSuccessful and then workDatabase.endTransaction() after the try, and the comment there stays accurate, because the error path still always rethrows. A spec that is not RUNNING still logs only the warning. The kind 0 branch is untouched. The exception a caller sees is the same as today whenever no cleanup or logging step fails. The only difference a caller can notice is which exception arrives when two things fail, plus the suppressed entries it carries. I also update the class header comment to say that cleanup and logging failures are attached rather than allowed to replace the original error, and I rewrite the comment above the nested insert to match its new shape.

A few edge cases need a look. addSuppressed throws IllegalArgumentException when an exception is added to itself. That cannot happen here, because endTransaction and the logger raise their own exceptions, not the one being handled. If the original exception was built with suppression disabled, addSuppressed does nothing and the original still propagates, which is the important part. An Error such as OutOfMemoryError from insert is treated the same way as any other Throwable.

Tests should fake the database or DAO so each step can fail on demand. Missing spec plus a failing workDatabase.endTransaction() should give the setProgressAsync IllegalStateException with one suppressed exception. A failing insert plus a failing progressDb.endTransaction() should log and rethrow the insert's exception, with the end failure suppressed on it, and the outer endTransaction should still be called once. A failing logger should not hide the original error. A clean RUNNING update and a non-RUNNING spec should each end the outer transaction once and return null. A success-path failure of progressDb.endTransaction() alone should still propagate unchanged.

@@ -3,7 +3,8 @@
  * other kind stores a worker's progress. Progress is written inside a transaction on the work
  * database, where the work spec is looked up by id. A progress row is inserted in a nested
  * transaction only while the spec is running, and any error is logged and rethrown after the
- * transaction ends.
+ * transaction ends. A failure while logging or ending a transaction never replaces the error
+ * that caused it; it is attached to that error as a suppressed exception instead.
  */
 package app.ads2;
 
@@ -85,14 +86,27 @@
                         TransactionalDatabase progressDb = (WorkDatabase_Impl) progressDao.database;
                         // The insert has its own transaction on the progress DAO's database and is
                         // marked successful only if insert returns normally, while the finally
-                        // always ends it.
+                        // always ends it. If the insert failed, a failure while ending the
+                        // transaction is attached to the insert's error instead of replacing it;
+                        // otherwise it propagates as usual.
                         progressDb.assertNotSuspendingTransaction();
                         progressDb.beginTransaction();
+                        Throwable insertFailure = null;
                         try {
                             ((EntityInserter) progressDao.insertAdapter).insert(workProgress);
                             progressDb.setTransactionSuccessful();
+                        } catch (Throwable insertError) {
+                            insertFailure = insertError;
+                            throw insertError;
                         } finally {
-                            progressDb.endTransaction();
+                            try {
+                                progressDb.endTransaction();
+                            } catch (Throwable endError) {
+                                if (insertFailure == null) {
+                                    throw endError;
+                                }
+                                insertFailure.addSuppressed(endError);
+                            }
                         }
                     } else {
                         // A spec in any other state writes nothing and only logs a warning, yet
@@ -101,12 +115,20 @@
                     }
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable th) {
+                    // The original error is always the one rethrown. A failure while logging it or
+                    // while ending the transaction is attached to it as suppressed, and the
+                    // transaction is still ended exactly once on this path.
                     try {
                         WorkLogger.get().error(str, "Error updating Worker progress", th);
-                        throw th;
-                    } finally {
+                    } catch (Throwable logError) {
+                        th.addSuppressed(logError);
+                    }
+                    try {
                         workDatabase.endTransaction();
+                    } catch (Throwable endError) {
+                        th.addSuppressed(endError);
                     }
+                    throw th;
                 }
                 // On the normal path the transaction ends here, exactly once, because the error
                 // path rethrows and never reaches this line.
